Tapping a different hero head on the selection screen swaps the stats panel instantly. The name, character, stat bars and strength label all change in one frame, so a new pick is easy to miss and the screen feels abrupt next to the animated purchase flash. When the player picks another hero, the previous hero's panel should slide out and fade while the new one slides in. The buy button should stay put. Re-entering the screen or refreshing the same hero should not animate. Code that drives the screen needs a way to turn the slide off.

Today the stats panel is drawn entirely inside the page 0 branch of render, and most drawings in it are keyed on this.selectedHero. A tap on a different head calls selectHero(i), which writes selectedHero, so the next render shows the new hero's bars, label, name, shadow and character with no transition. The class already has the pieces for a sideways move. panelShift is added to the x of nearly every panel drawing, stepSize is 10, and previousHero starts at -1 in the constructor. Nothing ever changes panelShift from 0, and previousHero and stepSize are never read.

The wanted behaviour is a short cross-slide. When a slide starts, panelShift jumps to a fixed distance, and update walks it back to 0 by stepSize each call. At the same time render draws two panels. The previous hero's panel sits at panelShift minus the distance, moving from 0 to the left, and fades out. The selected hero's panel sits at panelShift, moving in from the right, and fades in. Drawing the outgoing panel needs the panel code to accept a hero index and a shift instead of reading selectedHero and panelShift. So I move the page 0 drawing into a private helper, drawHeroPanel(gl, hero, shift), that is otherwise the same code. Render calls it once at rest and twice during a slide.

I keep the slide distance small, a constant of 60. With stepSize 10, the tap sets panelShift to 60 and the next six update calls take it to 0. A larger distance would push the outgoing character, which sits at x 255 at rest, over the head column around x 71. A small one keeps the move readable without crowding the left side.

The buy button stays out of the helper. Its existing comment says its position is set every frame and ignores panelShift, and that should remain true. A button that moves under the finger would be worse than a static one. selectHero has already swapped the button image for the new hero by the time the slide begins, so a tap on it during the slide acts on the hero whose panel is coming in. That matches what the button shows. Because the button is now drawn after both panels instead of between the strength label and the shadow, the draw order changes slightly. The button sits near x 584, y 404 and the character near x 250, so they probably never overlap, and at rest the screen should look the same.

The block background behind the panel is the other piece I keep still. If rightBlockImage followed panelShift, the frame would move with the incoming content while the outgoing content slid the other way. Drawing it twice at two alphas would ghost the frame. So it is drawn once at panelX + 12. Since panelShift has always been 0, its resting position is unchanged. The panelShift doc comment has to say that this drawing is now excluded too.

Alpha comes from the shift alone. The outgoing panel uses panelShift * 255 / 60 and the incoming one uses (60 - panelShift) * 255 / 60, both integer maths as setAlpha takes an int. On the tap frame that gives 255 for the old panel and 0 for the new one. At panelShift 30 both are 127. At 0 the slide is over. render already resets alpha to 255 after each flash, and I do the same after the two panel draws, so the buy button and the flashes draw opaque. At rest render takes a branch that makes no setAlpha call at all, exactly as now.

The slide starts only from a head tap in update, never inside selectHero. selectHero also runs from load with GameData.heroIndex, from changeState(1) after battle, and from the dialog after a purchase, which calls it with the hero that is already selected. None of those should animate. A slide in load would replay every time the screen opens on any hero but 0, because selectedHero starts at 0. The start has to record selectedHero into previousHero before selectHero overwrites it. So the tap branch calls the start first and selectHero second. The tap branch's comment is updated to say the first tap also slides the panel.

Rapid taps need no special case. If the player taps hero 1 while a slide from 0 to 2 is still running, the start records 2 as previousHero and resets panelShift to 60. The panel for 2 leaves from wherever the new slide places it, and 1 comes in. The earlier outgoing panel simply stops being drawn. The second tap on an already selected locked head still opens dialog 4 and starts nothing, because that branch does not call the start.

Advancing the slide belongs at the top of update, right after the frame counter. Then the tap frame's own update does not consume a step. The value is decremented by stepSize and clamped. When it reaches 0 or below, panelShift is set to exactly 0 and previousHero back to -1, so render drops to the single-panel branch. The clamp also guards against a distance that is not a multiple of stepSize.

For the option, the unused private boolean enabled already starts true in the constructor, so I give it a meaning. I add a public setter and a getter for the slide. Turning the slide off sets panelShift to 0 and previousHero to -1, so a running slide snaps to the resting panel instead of freezing halfway. The start method returns early when the slide is off. With the slide off, panelShift never leaves 0, and the screen behaves exactly as it does now.

Take two examples. With hero 0 selected and the player tapping head 2, the current code draws hero 2's bars at x 378 + 0 + 228 - 78 = 528 on the very next frame. Under the new code that frame draws hero 0's bars at 528 with alpha 255 and hero 2's at 588 with alpha 0. One update later hero 0's bars sit at 518 with alpha 212, and hero 2's sit at 578 with alpha 42. Six updates after the tap, hero 2's bars rest at 528 fully opaque, the same place the current code puts them. For a second case, after returning from battle the screen loads and selectHero runs from load and from changeState(1). Today that shows the stored hero at once, and it still does, since neither path starts a slide.

The strength-second sheet keeps its three-row rule inside the helper, now expressed as hero > 0 and row hero - 1. The outgoing hero 0 draws no second label and an outgoing hero 3 draws row 2. The stat bar widths, the quarter-height label and name rows, and the shadow and character offsets move over unchanged apart from the hero and shift parameters. The helper's comments speak of resting positions where the old ones quoted fixed coordinates.

A test should pin down a few things. panelShift is 0 and previousHero is -1 after load, after changeState(1) and after a same-hero selectHero. A tap on a different head sets panelShift to 60 and previousHero to the prior hero, and six further update calls return both to rest. Turning the slide off mid-slide resets both at once, and with it off a tap leaves panelShift at 0. The buy button position after render is still 584, 404 whether or not a slide is running. The GameData hero states written by selectHero are untouched by any of this.

@@ -92,9 +92,18 @@
    * Only page 0 draws the stats panel and handles the buy button; page 1 has no drawing or input.
    */
   private int panelPage;
+  /**
+   * Pixels by which a running panel slide moves back toward rest on each update call.
+   */
   private int stepSize;
+  /**
+   * When true, selecting another head slides the stats panel in; it starts true.
+   */
   private boolean enabled;
 
+  /**
+   * Hero whose panel slides out and fades during a panel slide, or -1 when no slide is running.
+   */
   private int previousHero;
   private int lastSelectedHero;
 
@@ -111,10 +120,16 @@
   int barOffsetY;
   int barGap;
   /**
-   * Added to the x of every panel drawing except the buy button, so it slides the panel contents
-   * sideways; it starts at 0.
+   * Added to the x of every panel drawing except the buy button and the block background behind
+   * the panel. It rests at 0; selecting another head sets it to SLIDE_DISTANCE and update brings
+   * it back to 0 by stepSize per frame.
    */
   private int panelShift;
+  /**
+   * How far to the right the selected hero's panel starts when a slide begins. With stepSize 10 a
+   * slide lasts six update calls.
+   */
+  private static final int SLIDE_DISTANCE = 60;
   public int[] levelCosts;
 
   /**
@@ -274,59 +289,28 @@
 
     }
 
-    gl.drawImage(this.rightBlockImage, this.panelX + this.panelShift + 12, this.panelY, 4097);
+    // The block background stays in place during a panel slide, so only the contents move.
+    gl.drawImage(this.rightBlockImage, this.panelX + 12, this.panelY, 4097);
     switch (this.panelPage)
     {
     case 0:
-      gl.drawImage(this.characterDownImage, this.panelX + this.panelShift + this.barOffsetX - 10, this.panelY + this.barOffsetY + 30, 65552);
-
-      // Stat bars grow with the hero level; a value of 150 fills the whole bar
-      int w1 = (GameData.heroStats[this.selectedHero][0] + GameData.heroLevels[this.selectedHero] * 10) * this.characterUpImage.getWidth() / 150;
-
-      gl.drawRegion(this.characterUpImage, 0, 0, w1, this.characterUpImage.getHeight(), 0, this.panelX + this.panelShift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4, 65537);
-
-      // Example: a stat of 60 at level 3 gives 60 + 30 = 90; with a 300-pixel bar image that is 90
-      // * 300 / 150 = 180 pixels. The multiplication comes before the division, so integer
-      // division loses as little as possible.
-      int w2 = (GameData.heroStats[this.selectedHero][1] + GameData.heroLevels[this.selectedHero] * 10) * this.characterUpImage.getWidth() / 150;
-
-      gl.drawRegion(this.characterUpImage, 0, 0, w2, this.characterUpImage.getHeight(), 0, this.panelX + this.panelShift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4 + 35, 65537);
-
-      int w3 = (GameData.heroStats[this.selectedHero][2] + GameData.heroLevels[this.selectedHero] * 10) * this.characterUpImage.getWidth() / 150;
-
-      gl.drawRegion(this.characterUpImage, 0, 0, w3, this.characterUpImage.getHeight(), 0, this.panelX + this.panelShift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4 + 70, 65537);
-
-      int labelWidth = this.strengthImage.getWidth();
-
-      // The label sheet holds four rows, one per hero, so each row is a quarter of the image
-      // height.
-      int labelHeight = (this.strengthImage.getHeight() / 4);
-      gl.drawRegion(this.strengthImage, 0, this.selectedHero * labelHeight, labelWidth, labelHeight, 0, this.panelX + this.panelShift + this.barOffsetX - 12, this.panelY + this.barOffsetY - 100 + 17, 65552);
+      // While a slide runs, the previous hero's panel moves out to the left and fades out while
+      // the selected hero's panel comes in from the right and fades in.
+      if (this.previousHero >= 0 && this.panelShift > 0) {
+        gl.setAlpha(this.panelShift * 255 / SLIDE_DISTANCE);
+        drawHeroPanel(gl, this.previousHero, this.panelShift - SLIDE_DISTANCE);
+        gl.setAlpha((SLIDE_DISTANCE - this.panelShift) * 255 / SLIDE_DISTANCE);
+        drawHeroPanel(gl, this.selectedHero, this.panelShift);
+        // Alpha goes back to 255 so the buy button and the flashes are opaque.
+        gl.setAlpha(255);
+      } else {
+        drawHeroPanel(gl, this.selectedHero, this.panelShift);
+      }
 
       // The position is set again every frame: x = 378 + 340 - 140 + 6 = 584 and y = 78 + 286 + 40
       // = 404. This overrides the position given in load and ignores panelShift.
       this.buyButton.setPosition(this.panelX + 340 - 140 + 6, this.panelY + 286 + 40);
       this.buyButton.draw(gl);
-
-      // The shadow lands at x 250, y 463 and the character at x 255, y 448, slightly above the
-      // shadow so it appears to stand on it.
-      gl.drawImage(this.roleShadowImage, this.panelX + this.panelShift + 58 + 28 - 16 - 198, this.panelY + 162 - 10 + 178 + 30 + 25, 1048592);
-      gl.drawImage(this.characterImages[this.selectedHero], this.panelX + this.panelShift + 58 + 28 - 16 - 198 + 5, this.panelY + 162 - 10 + 178 + 15 + 25, 1048592);
-
-      int nameWidth = this.roleNameImage.getWidth();
-
-      // The name sheet also has four rows, one per hero, so the row height is a quarter of the
-      // image height.
-      int nameHeight = (this.roleNameImage.getHeight() / 4);
-      gl.drawRegion(this.roleNameImage, 0, this.selectedHero * nameHeight, nameWidth, nameHeight, 0, this.panelX + this.panelShift + 50, this.panelY + 77 - 14 - 2 + 10, 1048577);
-
-      // This sheet has only three rows, for heroes 1 to 3, so hero 0 draws nothing and row
-      // selectedHero - 1 is used.
-      if (this.selectedHero > 0) {
-        int width = this.strengthSecondImage.getWidth();
-        int height = this.strengthSecondImage.getHeight() / 3;
-        gl.drawRegion(this.strengthSecondImage, 0, (this.selectedHero - 1) * height, width, height, 0, this.panelX + this.panelShift + 70 + 65 + 24, this.panelY + 77 - 14, 1048577);
-      }
 
     // Page 0 runs on into this empty case, so the panel draws nothing further.
     case 1:
@@ -372,6 +356,57 @@
         }
       }
       gl.setAlpha(255);
+    }
+  }
+
+  /**
+   * Draws the page 0 stats panel for one hero, moved sideways by shift. The buy button is not part
+   * of it, because it stays in place while the panel slides.
+   */
+  private void drawHeroPanel(GraphicsGL gl, int hero, int shift) {
+    gl.drawImage(this.characterDownImage, this.panelX + shift + this.barOffsetX - 10, this.panelY + this.barOffsetY + 30, 65552);
+
+    // Stat bars grow with the hero level; a value of 150 fills the whole bar
+    int w1 = (GameData.heroStats[hero][0] + GameData.heroLevels[hero] * 10) * this.characterUpImage.getWidth() / 150;
+
+    gl.drawRegion(this.characterUpImage, 0, 0, w1, this.characterUpImage.getHeight(), 0, this.panelX + shift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4, 65537);
+
+    // Example: a stat of 60 at level 3 gives 60 + 30 = 90; with a 300-pixel bar image that is 90
+    // * 300 / 150 = 180 pixels. The multiplication comes before the division, so integer
+    // division loses as little as possible.
+    int w2 = (GameData.heroStats[hero][1] + GameData.heroLevels[hero] * 10) * this.characterUpImage.getWidth() / 150;
+
+    gl.drawRegion(this.characterUpImage, 0, 0, w2, this.characterUpImage.getHeight(), 0, this.panelX + shift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4 + 35, 65537);
+
+    int w3 = (GameData.heroStats[hero][2] + GameData.heroLevels[hero] * 10) * this.characterUpImage.getWidth() / 150;
+
+    gl.drawRegion(this.characterUpImage, 0, 0, w3, this.characterUpImage.getHeight(), 0, this.panelX + shift + this.barOffsetX - 78, this.panelY + this.barOffsetY - 4 + 70, 65537);
+
+    int labelWidth = this.strengthImage.getWidth();
+
+    // The label sheet holds four rows, one per hero, so each row is a quarter of the image
+    // height.
+    int labelHeight = (this.strengthImage.getHeight() / 4);
+    gl.drawRegion(this.strengthImage, 0, hero * labelHeight, labelWidth, labelHeight, 0, this.panelX + shift + this.barOffsetX - 12, this.panelY + this.barOffsetY - 100 + 17, 65552);
+
+    // At rest the shadow lands at x 250, y 463 and the character at x 255, y 448, slightly above
+    // the shadow so it appears to stand on it.
+    gl.drawImage(this.roleShadowImage, this.panelX + shift + 58 + 28 - 16 - 198, this.panelY + 162 - 10 + 178 + 30 + 25, 1048592);
+    gl.drawImage(this.characterImages[hero], this.panelX + shift + 58 + 28 - 16 - 198 + 5, this.panelY + 162 - 10 + 178 + 15 + 25, 1048592);
+
+    int nameWidth = this.roleNameImage.getWidth();
+
+    // The name sheet also has four rows, one per hero, so the row height is a quarter of the
+    // image height.
+    int nameHeight = (this.roleNameImage.getHeight() / 4);
+    gl.drawRegion(this.roleNameImage, 0, hero * nameHeight, nameWidth, nameHeight, 0, this.panelX + shift + 50, this.panelY + 77 - 14 - 2 + 10, 1048577);
+
+    // This sheet has only three rows, for heroes 1 to 3, so hero 0 draws nothing and row
+    // hero - 1 is used.
+    if (hero > 0) {
+      int width = this.strengthSecondImage.getWidth();
+      int height = this.strengthSecondImage.getHeight() / 3;
+      gl.drawRegion(this.strengthSecondImage, 0, (hero - 1) * height, width, height, 0, this.panelX + shift + 70 + 65 + 24, this.panelY + 77 - 14, 1048577);
     }
   }
 
@@ -551,12 +586,49 @@
     this.flashScale = 2.0F;
   }
 
+  /**
+   * Turns the panel slide on hero change on or off. Turning it off ends a running slide at once,
+   * so the selected hero's panel snaps to its resting place.
+   */
+  public final void setPanelSlideEnabled(boolean on) {
+    this.enabled = on;
+    if (!on) {
+      this.panelShift = 0;
+      this.previousHero = -1;
+    }
+  }
+
+  public final boolean isPanelSlideEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Starts the panel slide away from the currently selected hero. It must run before selectHero
+   * changes selectedHero, because the outgoing panel is drawn for the hero recorded here.
+   */
+  private void startPanelSlide() {
+    if (!this.enabled) {
+      return;
+    }
+    this.previousHero = this.selectedHero;
+    this.panelShift = SLIDE_DISTANCE;
+  }
+
   @Override
   public final void update() {
     // Frame counter with wraparound, so long sessions never overflow it.
     this.frame += 1;
     if (this.frame > 999999999) {
       this.frame = 0;
+    }
+    // A running panel slide moves stepSize pixels closer to rest each frame; at 0 the outgoing
+    // panel is dropped.
+    if (this.panelShift > 0) {
+      this.panelShift -= this.stepSize;
+      if (this.panelShift <= 0) {
+        this.panelShift = 0;
+        this.previousHero = -1;
+      }
     }
     this.returnButton.update();
     // Marks this screen to be exited when the view switches to the next screen.
@@ -584,9 +656,10 @@
       // Example: if hero 2 is selected and locked, tapping head 2 again opens dialog 4, while
       // tapping head 1 selects hero 1 instead.
       if (this.headButtons[i].clicked) {
-        // The first tap on a head only selects it. A second tap on an already selected locked hero
-        // opens dialog 4.
+        // The first tap on a head only selects it and slides its panel in. A second tap on an
+        // already selected locked hero opens dialog 4.
         if (this.selectedHero != i) {
+          startPanelSlide();
           selectHero(i);
         } else if (GameData.heroStates[i] == -1)
         {
